The WxLogin tests repeat the same plumbing in every case. Each one looks up the WxLogin singleton again, writes its own condition for waiting on avatars, wraps the expected request paths in a list to compare with the server, and one test inlines several lines of reflection to reach the private result handler. The actual sign-in expectations get lost in that noise, and adding a new case means copying it all again. The tests should read as the flow they check. Every existing assertion must stay. The claim that a directly delivered user-info result makes no request should also be checked.

The test class drives WxLogin against the stub WxApiServer. setUp sets the singleton to null, starts the server and registers a callback on `WxLogin.getInstance()`. That callback appends to `infos` and `avatars`. The two sign-in tests then call `WxApiStandIn.signIn`, wait with `WxApiStandIn.await` on a lambda over `avatars`, and compare `server.requests` against `asList(...)` of expected paths.

The same few operations repeat across the tests, each written slightly differently. The singleton is looked up in setUp, again in the register test, twice in the valid-token test, and once more into a local `login` in the invalid-token test. Waiting is written twice as `!avatars.isEmpty()` and once as `avatars.size() == 2`, although all of them mean "wait until the callback has seen this many avatars". Request checks are `assertEquals(asList(...), server.requests)` every time. The valid-token test also spends five lines getting `resultHandler` by reflection, obtaining message 4 and putting the JSON under "result", with the bare 4 explained only by a comment.

The plan is to hold the WxLogin in a field, `login`, assigned in setUp right after the singleton is cleared and the server is started. Every test then uses that field. This is safe because setUp already relies on `getInstance()` returning one instance for the whole test: the callback is registered on it, and the tests read `accessToken`, `openId` and the other fields from the same object. Keeping the order of the null assignment, the server start and the lookup means nothing about initialisation changes.

Three private helpers cover the rest. `awaitAvatars(int count)` waits for `avatars.size() == count`. `assertRequests(String... paths)` compares `asList(paths)` with `server.requests`. `deliverUserInfo(String result)` does the reflective lookup of `resultHandler` on `login`, obtains a message with a named constant `USER_INFO_RESULT` set to 4, puts the result string and calls `handleMessage`. The reflection and the constant live in one place, so if the handler's field name or the what-code ever changes, only one spot needs touching.

An alternative the code suggests is to fold `signIn` and the first wait into one helper. I am not doing that. The invalid-token test's second wait follows `setAuthResult`, not a sign-in, so a count-based wait is the piece both tests really share. Keeping `signIn` visible in each test also keeps the user string, such as "Amy|2|Ontario|Toronto|CA", next to the assertions that depend on its fields.

I have to be careful not to loosen any wait. Both sign-in tests first waited on `!avatars.isEmpty()`, meaning at least one avatar. Under the helper it becomes exactly one. At that point in the test only one sign-in has happened, so the callback can only have delivered one avatar, and the exact form is if anything stricter. The invalid-token test already used `== 2`, and `awaitAvatars(2)` keeps that. The lambda captures `count`, a parameter that is effectively final, so it compiles exactly like the originals. The helper declares `throws Exception`, as the calling tests already do, so whatever `await` throws still propagates.

Take the valid-token test with the user string "小明|1|Guangdong|Shenzhen|CN|ff8800". Today it waits until `avatars` is non-empty and then asserts the paths "/sns/oauth2/access_token", "/sns/auth", "/sns/userinfo", "/avatar/ff8800". Under the new lines it waits until `avatars.size()` is 1 and passes those same four strings to `assertRequests`, which builds the identical list and compares it the same way. The nickname, region, union id and non-null avatar checks are unchanged apart from reading `login.openId` instead of a fresh `getInstance().openId`.

The directly delivered result in that test sends `headimgurl` as an empty string, `nickname` "小明" and country "CN". Today the test checks only that `infos.get(1)` carries the nickname. The comment above the reflection says the result is handed over "without any request", but nothing verifies that. Once the four-path check is a one-liner, sharpening it is cheap. After `deliverUserInfo` I assert again that the recorded paths are still exactly those four. The invalid-token test already establishes, through its own request list and null avatar, that an empty head image URL leads to no avatar request. So this assertion documents existing behaviour instead of guessing at new behaviour.

The invalid-token test keeps its whole structure. It signs in, waits for one avatar, remembers `login.accessToken`, clears `server.requests`, replaces the token with "expired" through `setAuthResult`, and waits for a second avatar. It then expects "/sns/auth", "/sns/oauth2/refresh_token", "/sns/userinfo", a different access token, the nickname "Amy", and a null second avatar. The only difference is that the local `WxLogin login = WxLogin.getInstance();` goes away because the field now carries the same object.

The comments need a look. The setUp comment about clearing the static instance is still true. The comment in the valid-token test about the avatar being the last step still sits above the wait it explains. The comment "Takes the private result handler so that a user-info result can be handed to it directly" moves into the helper's doc comment, because the inline reflection it described no longer sits in the test. The comment about a body that names its charset stays right above the `deliverUserInfo` call, since it explains the expected nickname.

No imports change. `Field`, `Handler` and `Message` are still used inside the helper, and `asList` inside `assertRequests`. The register test becomes `login.register().login()`, which relies on the same chaining it did before. No test is removed and no expected value changes. The only new check is the repeated request assertion after the direct delivery.

@@ -43,6 +43,10 @@
     private WxApiServer server;
     private final List<WxBasicUserInfo> infos = new ArrayList<>();
     private final List<Bitmap> avatars = new ArrayList<>();
+    // The what-code the result handler reads as a user-info result.
+    private static final int USER_INFO_RESULT = 4;
+    // The fresh WxLogin made in setUp; every test talks to this one instance.
+    private WxLogin login;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +54,8 @@
         // from an earlier test do not carry over.
         WxLogin.instance = null;
         server = WxApiStandIn.start();
-        WxLogin.getInstance().setCallback(new WxLoginCallback() {
+        login = WxLogin.getInstance();
+        login.setCallback(new WxLoginCallback() {
             @Override
             public void onUserInfo(WxBasicUserInfo info) {
                 infos.add(info);
@@ -68,9 +73,32 @@
         WxApiStandIn.stop(server);
     }
 
+    /** Waits until the callback has received exactly the given number of avatars. */
+    private void awaitAvatars(int count) throws Exception {
+        WxApiStandIn.await(() -> avatars.size() == count);
+    }
+
+    /** Checks the request paths the server recorded, in the order they arrived. */
+    private void assertRequests(String... paths) {
+        assertEquals(asList(paths), server.requests);
+    }
+
+    /**
+     * Takes the private result handler so that a user-info result can be handed to it directly,
+     * without any request.
+     */
+    private void deliverUserInfo(String result) throws Exception {
+        Field field = WxLogin.class.getDeclaredField("resultHandler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(login);
+        Message message = handler.obtainMessage(USER_INFO_RESULT);
+        message.getData().putString("result", result);
+        handler.handleMessage(message);
+    }
+
     @Test
     public void registerAndLoginSendTheUserinfoRequest() {
-        WxLogin.getInstance().register().login();
+        login.register().login();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Rebuilds the WeChat auth request from the started activity's extras to read the scope it
         // asked for.
@@ -82,9 +110,8 @@
         WxApiStandIn.signIn("小明|1|Guangdong|Shenzhen|CN|ff8800");
         // The avatar is the last step of the chain, so once it arrives all four requests have been
         // made.
-        WxApiStandIn.await(() -> !avatars.isEmpty());
-        assertEquals(asList("/sns/oauth2/access_token", "/sns/auth", "/sns/userinfo", "/avatar/ff8800"),
-                server.requests);
+        awaitAvatars(1);
+        assertRequests("/sns/oauth2/access_token", "/sns/auth", "/sns/userinfo", "/avatar/ff8800");
         WxBasicUserInfo info = infos.get(0);
         assertEquals("小明", info.getNickname());
         // The region joins province, city and country with |, in the order they were given to
@@ -92,36 +119,30 @@
         assertEquals("Guangdong|Shenzhen|CN", info.getRegion());
         // Expects the union id to be the open id with its first character replaced by u; an open
         // id of oABC gives uABC.
-        assertEquals("u" + WxLogin.getInstance().openId.substring(1), info.getUnionId());
+        assertEquals("u" + login.openId.substring(1), info.getUnionId());
         assertNotNull(avatars.get(0));
 
         // A body that names its charset comes already decoded: the nickname stays as it is.
-        Field field = WxLogin.class.getDeclaredField("resultHandler");
-        field.setAccessible(true);
-        // Takes the private result handler so that a user-info result can be handed to it
-        // directly, without any request.
-        Handler handler = (Handler) field.get(WxLogin.getInstance());
-        Message message = handler.obtainMessage(4);
-        message.getData().putString("result", "{\"headimgurl\":\"\",\"nickname\":\"小明\",\"sex\":\"1\","
+        deliverUserInfo("{\"headimgurl\":\"\",\"nickname\":\"小明\",\"sex\":\"1\","
                 + "\"province\":\"\",\"city\":\"\",\"country\":\"CN\",\"unionid\":\"u1\"}");
-        handler.handleMessage(message);
         assertEquals("小明", infos.get(1).getNickname());
+        // The direct result reaches no server: the recorded paths are still the same four.
+        assertRequests("/sns/oauth2/access_token", "/sns/auth", "/sns/userinfo", "/avatar/ff8800");
     }
 
     @Test
     public void anInvalidTokenIsRefreshedFirst() throws Exception {
         WxApiStandIn.signIn("Amy|2|Ontario|Toronto|CA");
-        WxApiStandIn.await(() -> !avatars.isEmpty());
-        WxLogin login = WxLogin.getInstance();
+        awaitAvatars(1);
         String token = login.accessToken;
         // Clearing the recorded paths leaves only the requests made after the token is replaced.
         server.requests.clear();
         // Only the access token changes, to expired; open id, refresh token and scope stay the
         // same, and the check that follows triggers a refresh.
         login.setAuthResult(login.openId, "expired", login.refreshToken, login.scope);
-        WxApiStandIn.await(() -> avatars.size() == 2);
+        awaitAvatars(2);
         // No access_token request this time: the refresh token gets the new access token instead.
-        assertEquals(asList("/sns/auth", "/sns/oauth2/refresh_token", "/sns/userinfo"), server.requests);
+        assertRequests("/sns/auth", "/sns/oauth2/refresh_token", "/sns/userinfo");
         assertTrue(!token.equals(login.accessToken));
         assertEquals("Amy", infos.get(1).getNickname());
         // Without the optional colour in the user string, no avatar request is made and the
